Building the acknowledgement interactor fails with a ClassCastException when the localization repository returns another strings type for this screen, and the caller has no say in it. Callers should be able to optionally supply strings to use instead, so the order flow can continue. Callers that supply none must see no difference.

In `build`, the result of `stringsRepo.getScreenStrings("acknowledgement")` is cast directly to `AcknowledgementStrings`, and the comment above it already says that another strings type means a ClassCastException. The exception is thrown before `AcknowledgementUiMapper` is created, so a wrong localization entry costs the whole interactor, not just some texts. The caller passes in `stringsRepo` but has no way to say what should happen when its entry is unusable.

I give `build` a last parameter, `fallbackStrings`, of type `AcknowledgementStrings?` with a default of null. `AcknowledgementBuilder` calls `build`, and because the parameter comes last and has a default, that call should compile as it is. I prefer this to hard-coding default texts here, since this code cannot know the right locale or wording and the caller can. Catching the ClassCastException around the lookup would be worse, because it could also swallow a cast failure from inside the repository. A safe cast on the returned value covers only the mismatch.

The order of choice matters. A correctly typed repository entry always wins, then comes the fallback, and only without a fallback does the unconditional cast run. Keeping that cast last means that the failure without a fallback is still the platform's own exception, not one I word myself. If the repository returns null, the safe cast also gives null, so the fallback applies there too. An exception thrown by `getScreenStrings` itself still propagates. The comment about the cast has to change, because it now holds only when no fallback is given.

Suppose the repository returns the strings object of some other screen. Today `build` throws ClassCastException; with a `fallbackStrings` value the mapper receives that value, and with null the same exception is thrown. If the repository returns an `AcknowledgementStrings`, the mapper receives that object both today and afterwards, even when a fallback is present. Tests should pin down these three cases, and check that the repository is asked only once per `build`.

@@ -32,13 +32,20 @@
         analytics: AnalyticsTracker,
         stringsRepo: LocalizationRepository,
         uiUtility: UiActions,
-        exponentialThrottleConfig: GetThrottleConfig
+        exponentialThrottleConfig: GetThrottleConfig,
+        // Used only when the repository has no AcknowledgementStrings for the acknowledgement key.
+        // The caller is responsible for choosing strings that suit the current locale.
+        fallbackStrings: AcknowledgementStrings? = null
     ): AcknowledgementInteractor {
         // Each build call creates its own dispatcher set.
         val dispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
-        // The cast throws ClassCastException if the repository returns another strings type for
-        // the acknowledgement key.
-        val screenStrings = stringsRepo.getScreenStrings("acknowledgement") as AcknowledgementStrings
+        val repoStrings = stringsRepo.getScreenStrings("acknowledgement")
+        // The repository's strings win whenever they have the right type; otherwise the caller's
+        // fallback is used. Without a fallback, the last cast throws ClassCastException if the
+        // repository returns another strings type for the acknowledgement key.
+        val screenStrings = repoStrings as? AcknowledgementStrings
+            ?: fallbackStrings
+            ?: repoStrings as AcknowledgementStrings
         val uiMapper = AcknowledgementUiMapper(strings = screenStrings)
         // The view-state holder and the interactor share one dispatcher set, so state updates run
         // on that set's state dispatcher.
